Registration captchas are always shown in simplified Chinese. Both the visible and the invisible captcha are hardwired to the captcha library's LANG_ZH_CN value, so a screen built for another language still gets a Chinese captcha, and nothing can be passed in to change that. Let whoever creates or holds the verification model choose the captcha language, both when creating it and later, using the library's own language type. Simplified Chinese must stay the default so that existing screens behave exactly as before. Choosing no language should fall back to that default.

A register send asks LoginAPI for a captcha config through checkCaptcha. If the config says a captcha is needed, VerifyModel shows one through the view's captchaHelper: show for mode 1 and showNoSense for mode 2. Both calls pass CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal() as the language argument. The comment above them says so, and the header comment only describes the flow. Nothing in the class lets the language vary, so the captcha language is fixed in the source.

The cause is only that the constant is written inline in two places. The helper already takes the language as an int derived from the library's LangType, so the plumbing exists. What is missing is somewhere to hold the choice and a way to set it.

I will give the model a private field of type CaptchaConfiguration.LangType, initialised to LANG_ZH_CN. It can be set in two ways. A second constructor takes the presenter and a language. A public setCaptchaLang changes the language afterwards, and getCaptchaLang reads it back. A small private captchaLangIndex returns the field's ordinal. The two show calls use it in place of the literal, so the conversion to the helper's int form lives in one place and matches what the inline code does today.

I keep the field typed as the library's enum rather than a raw int ordinal. Callers then cannot pass a number that matches no language. The ordinal stays what it always was: the form the helper expects, computed at the last moment. I also considered carrying the language on VerifyCodeRequest, since getVerifyCode already receives one. But the language belongs to the screen showing the captcha, not to a single code request, and it would mean reshaping a type defined elsewhere. Deriving the language from the device locale would need a mapping to LangType values that this class has no basis for, so the choice stays explicit and the default stays as it is.

Compatibility matters because the presenter creates the model with new VerifyModel(this). That one-argument constructor stays exactly as it is. The field initialiser gives it LANG_ZH_CN, so every existing screen still passes the same ordinal to show and showNoSense. The new constructor calls super(presenter) and then setCaptchaLang. Field initialisers run right after the super call, so the default is in place first and then replaced by the argument.

Passing null, to either the constructor or the setter, falls back to LANG_ZH_CN instead of storing null. Otherwise captchaLangIndex would fail with a NullPointerException deep inside the captcha callback, long after the bad value was set. That fallback is part of the option's contract, and the setter's comment says so.

On timing, the field is read when the captcha config reply arrives, not when getVerifyCode is called. I compute the index once at the top of the need_verify branch and use it in both arms. A language set before the config comes back therefore applies to that captcha, and both arms of one reply see the same value. I'll document the setter as affecting captchas shown after the call.

Here are two examples. A register send on a model built with new VerifyModel(this) gets a config with need_verify true and mode 1. Today the helper's show receives LANG_ZH_CN.ordinal(). Afterwards it receives captchaLangIndex(), which is still LANG_ZH_CN.ordinal(), so nothing changes. If the screen instead calls setCaptchaLang with some other LangType L before sending, and the config says mode 2, showNoSense receives L.ordinal() where today it would receive the Chinese ordinal. A later setCaptchaLang(null) sends the next captcha back to LANG_ZH_CN.

Everything else stays as it is. The config path "/account/regCode_v2", the null-config dispatch, the need_verify false path with an empty validate value, and the rule that modes other than 1 or 2 make no code request are all unchanged. The non-register send and checkVerifyCode never touch the captcha. The comment inside getVerifyCode currently says the ordinal is always LANG_ZH_CN's, so I will reword it to refer to the model's captcha language. The header comment gains a sentence on choosing the language.

A test should build the model with a stub presenter whose view carries a recording captchaHelper. It should feed checkCaptcha's callback a bean with need_verify true for mode 1 and for mode 2. It should then assert the int passed to show and showNoSense in three cases: LANG_ZH_CN's ordinal by default, the chosen type's ordinal after the two-argument constructor or setCaptchaLang, and LANG_ZH_CN's again after setting null. It should also check that getCaptchaLang reflects each setting.

@@ -3,7 +3,9 @@
  * presenter's dispatch…Result methods. A register send first fetches a captcha config, may show a
  * captcha through the view's CaptchaHelper, and then requests the code with the captcha's validate
  * value. Other sends request the code directly. Checking a code calls the verify endpoint for
- * registration and the reset-password endpoint otherwise.
+ * registration and the reset-password endpoint otherwise. The captcha is shown in the captcha
+ * library's LANG_ZH_CN language unless another one is chosen through the constructor or
+ * setCaptchaLang.
  */
 package com.cybemex.login.verify;
 
@@ -17,8 +19,22 @@
 public class VerifyModel<P extends VerifyPresenter, CONTRACT extends VerifyContract.VerifyModelContract>
         extends BaseModel<VerifyPresenter, VerifyContract.VerifyModelContract> {
 
+    /**
+     * Language used when a captcha is shown. Defaults to the captcha library's LANG_ZH_CN.
+     */
+    private CaptchaConfiguration.LangType captchaLang = CaptchaConfiguration.LangType.LANG_ZH_CN;
+
     public VerifyModel(VerifyPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Creates the model with the given captcha language. A null language keeps the default
+     * LANG_ZH_CN.
+     */
+    public VerifyModel(VerifyPresenter presenter, CaptchaConfiguration.LangType captchaLang) {
+        super(presenter);
+        setCaptchaLang(captchaLang);
     }
 
     /**
@@ -27,6 +43,28 @@
      */
     private void checkCaptcha(ApiResult<CaptchaBean> result) {
         LoginAPI.getCaptchaConfig("/account/regCode_v2", result);
+    }
+
+    /**
+     * Sets the language of captchas shown after this call. A null language restores the default
+     * LANG_ZH_CN.
+     */
+    public void setCaptchaLang(CaptchaConfiguration.LangType captchaLang) {
+        this.captchaLang = captchaLang == null ? CaptchaConfiguration.LangType.LANG_ZH_CN : captchaLang;
+    }
+
+    /**
+     * Returns the language used when a captcha is shown.
+     */
+    public CaptchaConfiguration.LangType getCaptchaLang() {
+        return captchaLang;
+    }
+
+    /**
+     * The captcha helper takes the language as the ordinal of the captcha library's LangType.
+     */
+    private int captchaLangIndex() {
+        return captchaLang.ordinal();
     }
 
     @Override
@@ -44,16 +82,18 @@
                         }
                         // Both captcha styles use the view's captchaHelper, so the presenter's
                         // view must be a VerifyCodeView. The language is passed as the ordinal of
-                        // the captcha library's LANG_ZH_CN value. A mode other than 1 or 2 makes
-                        // no code request.
+                        // the model's captcha language, read when the config arrives and
+                        // LANG_ZH_CN unless changed. A mode other than 1 or 2 makes no code
+                        // request.
                         if (bean.need_verify) {
+                            int lang = captchaLangIndex();
                             // mode 1: visible captcha, mode 2: invisible captcha
                             if (bean.mode == 1) {
-                                ((VerifyCodeView) mPresenter.getView()).captchaHelper.show(bean.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), (vResult) -> {
+                                ((VerifyCodeView) mPresenter.getView()).captchaHelper.show(bean.captcha_id, lang, (vResult) -> {
                                     doRegister(request, vResult);
                                 });
                             } else if (bean.mode == 2) {
-                                ((VerifyCodeView) mPresenter.getView()).captchaHelper.showNoSense(bean.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), (validate) -> {
+                                ((VerifyCodeView) mPresenter.getView()).captchaHelper.showNoSense(bean.captcha_id, lang, (validate) -> {
                                     doRegister(request, validate);
                                 });
                             }
